The WAV header builder can only describe 16 kHz, mono, 16-bit PCM. The sample rate, channel count and sample size are fixed inside the method that produces the header bytes. The byte rate is even written as a separate literal that must be kept in step by hand. Recordings made at other rates or in stereo get a header that misdescribes the audio. Callers need a way to give the sample rate, channel count and bits per sample, with invalid combinations rejected up front. Existing callers that pass only the file length must keep getting exactly today's 16 kHz mono 16-bit header.

Today `toWavBytes` sets up five local values before handing off to `buildWavHeader`. It uses `sampleRate` 16000 and `channels` 1. It computes `byteRate` from the literal expression `16000 * (16 / 8) * channels`, and it passes `(byte) 16` as the bits per sample. The only input a caller controls is `dataLength`, set through the single-argument constructor. So every header the class produces says 16 kHz mono 16-bit. The comment right above `byteRate` admits the weakness: the value does not derive from `sampleRate`, so changing one without the other silently produces an inconsistent header.

`buildWavHeader` itself is already parameterised on sample rate, channels, byte rate and bits per sample. The gap sits one level up, in the object that owns the format. It also sits in two spots inside `buildWavHeader` that quietly assume small values. NumChannels is written as `(byte) channels` with `header[23] = 0`, and BlockAlign as `(byte) (channels * (bitsPerSample / 8))` with `header[33] = 0`. Both are two-byte little-endian fields, but only the low byte is ever filled. That is harmless for mono 16-bit, where BlockAlign is 2. Once the format becomes configurable it must be right for every value the class accepts. For example, 32-bit with 64 channels gives a BlockAlign of 256, and today that would come out as 0.

I want the format to live on the object next to `dataLength`, since `toWavBytes` reads from the object. I'll add a four-argument constructor taking the file length, sample rate, channel count and bits per sample. The existing constructor then delegates with 16000, 1 and 16. That keeps every current caller byte-for-byte identical. I considered adding parameters to `toWavBytes` instead, but that splits the description of one file across the constructor and the call. I also considered exposing the format only through `buildWavHeader`. It already exists, but it makes callers compute byte rate and both lengths themselves, which is exactly the bookkeeping this class is meant to do.

The new format fields will be public like `dataLength`, matching the file's style, but final. Validation happens once in the constructor. If the fields stayed assignable, someone could set `channels` to 0 afterwards and `toWavBytes` would emit a nonsensical header with no check in between. `dataLength` stays as it is, because it is the one value callers plausibly update after writing more audio.

Validation follows from what the header can hold. Sample rate and byte rate are four-byte fields. The sample rate must be positive and at most 0xFFFFFFFF, and the resulting byte rate must also fit in 32 bits. NumChannels and BlockAlign are two-byte fields, so channels must be 1 to 65535 and channels times bytes per sample must not exceed 65535. Bits per sample is restricted to 8, 16, 24 or 32. Those are whole-byte PCM sizes, where `bitsPerSample / 8` is exact. Any of them also survives the `(byte)` cast that `buildWavHeader`'s existing signature requires, since 32 is well below 127. I'll check the sample rate's upper bound before multiplying, so the byte-rate product cannot overflow a long. I'll throw `IllegalArgumentException` with the offending value, which is the standard library's plain answer to a bad argument.

In `toWavBytes`, byte rate becomes `sampleRate * channels * (bitsPerSample / 8)` computed from the fields. The literal disappears along with the comment warning about it, because that comment would no longer be true. The example comment about `dataLength` 32044 stays accurate, since the length arithmetic does not depend on the format. For the defaults, byte rate is 16000 × 1 × 2 = 32000, the same number the literal produced. The call passes `(byte) bitsPerSample`, which is `(byte) 16` as before.

In `buildWavHeader`, NumChannels and BlockAlign get proper two-byte little-endian writes, like the four-byte fields already use with masking and shifting. I'll compute BlockAlign once into a local and write its low and high bytes. For every value below 256 the high byte is 0, which is what is hard-coded now. A direct caller of `buildWavHeader` with 1 or 2 channels therefore sees no difference. The only observable change for direct callers is that channel counts or block alignments above 255 are now encoded correctly instead of being truncated. That is a correction, not a new behaviour anyone could rely on. The comment beside NumChannels currently says "value is 1 and 2". I'll reword it to describe the field as a two-byte count. I'll also adjust the `@param channels` description to match.

The class Javadoc says the class builds a 16 kHz, mono, 16-bit header. That becomes false, so it should say the format defaults to that and can be chosen through the longer constructor.

Here is a worked example with the defaults and `dataLength` 32044. Bytes 24 to 27 hold 16000 as 0x80, 0x3E, 0x00, 0x00. Bytes 28 to 31 hold 32000 as 0x00, 0x7D, 0x00, 0x00. BlockAlign is 2, 0, bits per sample is 16, 0, and channels is 1, 0. This is identical before and after. Now take 44100 Hz stereo 16-bit, which today is simply not expressible through `toWavBytes`. The new constructor gives a sample rate of 0x44, 0xAC, 0x00, 0x00. Byte rate is 176400, which is 0x0002B110, written 0x10, 0xB1, 0x02, 0x00. BlockAlign is 4 and NumChannels is 2. The data and RIFF sizes for a given `dataLength` are unchanged.

Some edge cases. `dataLength` below 44 still yields negative lengths that wrap, as the existing comment about 32-bit truncation already describes. I'm not changing that, since the task is about format, not length checks. Bits per sample of 8 gives BlockAlign equal to the channel count, which is correct for unsigned 8-bit PCM. Eight channels at 24-bit gives BlockAlign 24, well within range.

A test should pin down three things. First, `new WavHeader(n).toWavBytes()` equals `new WavHeader(n, 16000, 1, 16).toWavBytes()` and matches the known default bytes. Second, the 44100 stereo 16-bit bytes listed above come out at offsets 22 to 35. Third, the constructor rejects zero channels, 12-bit samples, a zero or oversized sample rate, and combinations whose block alignment exceeds 65535. A direct `buildWavHeader` call with 256 channels should show 0x00, 0x01 at offsets 22 and 23.

@@ -1,15 +1,51 @@
 package com.melsanor.support.media_encode;
 
 /**
- * Builds the 44-byte header of a 16 kHz, mono, 16-bit PCM WAV file, where dataLength is the whole
- * file length with the header counted in.
+ * Builds the 44-byte header of a PCM WAV file, where dataLength is the whole file length with the
+ * header counted in. The format defaults to 16 kHz, mono, 16-bit; the sample rate, channel count
+ * and bits per sample can be given to the longer constructor.
  */
 public class WavHeader {
 
     public long dataLength;
 
+    public final long sampleRate;
+
+    public final int channels;
+
+    public final int bitsPerSample;
+
     public WavHeader(long dataLength) {
+        this(dataLength, 16000, 1, 16);
+    }
+
+    /**
+     * @param dataLength    whole file length, header included
+     * @param sampleRate    samples per second for each channel
+     * @param channels      number of interleaved channels, 1 to 65535
+     * @param bitsPerSample 8, 16, 24 or 32
+     */
+    public WavHeader(long dataLength, long sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > 0xffffffffL) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("block align too large: " + blockAlign);
+        }
+        if (sampleRate * blockAlign > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate too large: " + (sampleRate * blockAlign));
+        }
         this.dataLength = dataLength;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     public byte[] toWavBytes() {
@@ -17,12 +53,10 @@
         // 32036.
         long totalAudioLen = dataLength - 44;
         long totalDataLen = dataLength - 8;
-        long sampleRate = 16000;
-        int channels = 1;
-        // This is 16000 * 2 * 1 = 32000 bytes per second. It uses a literal rather than sampleRate
-        // and channels, so it must be changed together with them.
-        long byteRate = 16000 * (16 / 8) * channels;
-        return buildWavHeader(totalAudioLen, totalDataLen, sampleRate, channels, byteRate, (byte) 16);
+        // Derived from the format fields; for the defaults this is 16000 * 1 * 2 = 32000 bytes per
+        // second.
+        long byteRate = sampleRate * channels * (bitsPerSample / 8);
+        return buildWavHeader(totalAudioLen, totalDataLen, sampleRate, channels, byteRate, (byte) bitsPerSample);
     }
 
     /**
@@ -31,7 +65,7 @@
      * @param totalAudioLen 不包括header的音频数据总长度
      * @param totalDataLen  包括header的音频数据总长度 = totalAudioLen + 36
      * @param longSampleRate 采样率，也就是录制时使用的频率
-     * @param channels      audioRecord的频道数量
+     * @param channels      声道数量, written as two bytes (1 to 65535)
      * @param byteRate      录制时设置的比特率
      * @param bitsPerSample 采样位数
      * @return 44字节的header
@@ -70,9 +104,9 @@
         // AudioFormat: 2 Byte, FOR PCM is 1
         header[20] = 1;
         header[21] = 0;
-        // NumChannels: 2 Byte, value is 1 and 2, i.e. single sound or dual sounds
-        header[22] = (byte) channels;
-        header[23] = 0;
+        // NumChannels: 2 Bytes, little-endian, e.g. 1 for mono, 2 for stereo
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // SampleRate: 4 Bytes, for example value: 44100(0x0000AC44)
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -84,8 +118,9 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // BlockAlign: 2 Bytes ，=NumChannels * BitsPerSample/8
-        header[32] = (byte) (channels * (bitsPerSample / 8));
-        header[33] = 0;
+        int blockAlign = channels * (bitsPerSample / 8);
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // BitsPerSample: 2 Bytes，value: 8 or 16
         header[34] = bitsPerSample;
         header[35] = 0;
